The level-two profit list never learns that it has reached the end. When a page comes back shorter than the ten records asked for, the more button stays on screen. Every later tap still sends a request for a page that does not exist, and the page counter keeps climbing with each empty reply. Tapping quickly can also start several requests at once, so pages may arrive out of order.

Once the last page has loaded, the more button should disappear and no further requests should go out. Taps made while a page is still loading should be ignored.

Today the fragment requests pages of ten through `getProfitList(GlobalConfig.shopId, level, page, 10)`. Each tap on the footer's more button runs `onLoadMore`, which does `page++` and calls `loadProfitList`. When the reply for a page above 1 has a null level-two page or an empty record list, `onDataReceived` shows the "没有更多了" toast and stops there. It does not touch `page`. Otherwise `showData` appends the records and refreshes the adapter. `doOnError` steps `page` back only when the request fails.

That leaves two gaps. The first is the end of the list. Nothing remembers that the server has run out, so the button stays and every tap is another round trip. Because the empty reply leaves `page` where it was, the next tap asks for a page further out still. Take a shop with 13 level-two records. Page 1 gives 10 and page 2 gives 3, so the list is complete, yet the button is still there. A tap now makes `page` 3, the reply is empty and the toast shows. Another tap asks for page 4, and so on.

The second gap is that nothing stops a tap while a request is in flight. Two quick taps raise `page` to 2 and then 3 before either reply arrives. Both replies are appended in whatever order they come back. If one fails, `doOnError` only decrements a counter that has already moved on.

I want to track both states in the fragment. A `hasMore` flag records that the last page has arrived, and a `loading` flag records that a request is outstanding. The footer's more view goes into a field, `moreButton`, so it can be hidden once paging ends. Hiding it tells the user plainly that there is nothing left.

The flags live in the fragment rather than only in the view's visibility for a reason. `onLoadMore` is package-private and is also driven from a separate click-listener factory. Hiding the button therefore does not guarantee that `onLoadMore` is never called. So `onLoadMore` itself returns at once while `loading` is true. When `hasMore` is false it shows the same "没有更多了" toast and returns without changing `page`. That keeps the outside entry point behaving the same as the button.

A short page is the clearest end signal the code has. The request asks for a fixed number of records, so a reply with fewer is the last page. I pull the ten into a `PAGE_SIZE` constant. The request then sends exactly what the end check compares against, and the two cannot drift apart. The value sent stays 10, so the server sees the same request as before.

In `showData`, after appending, a page with fewer than `PAGE_SIZE` records calls `markNoMore`, which clears `hasMore` and hides the more view. A reply whose level-two page is null also counts as the end. Today `showData` silently ignores that case, so on page 1 the button would otherwise stay up over an empty view. For an empty or null page above 1, `onDataReceived` keeps its toast. It also steps `page` back by one, matching what `doOnError` already does, so `page` keeps naming the last page that had records, and then it calls `markNoMore`. Page 1 still always goes through `showData`. An empty first page shows the adapter's empty view as before, and the button is now hidden under it.

`loading` is set at the top of `loadProfitList`, just before the request is built. It is cleared in two places: in `doOnError` beside the existing page rollback, and at the start of `onDataReceived`, before the call to `super.onNext`. I clear it where the response is handled rather than in a terminate hook. The thread switch probably happens inside the composed transformers, and a terminate callback upstream of them could run before `onNext` reaches the main thread. Clearing it in the handler that consumes the data avoids that ordering question.

`onCreateView` already resets `records` and `page` because the fields outlive the view. It must now also set `hasMore` back to true and `loading` back to false. Otherwise a recreated view could open with paging disabled, or with a request treated as still pending that the lifecycle binding has already cancelled. I update the comment there to say so. I also extend the `onLoadMore` javadoc to describe the two new early returns, since its example only covers the failure rollback.

With the new lines, the 13-record shop loads page 1 with 10 records and the button stays. A tap loads page 2 with 3 records, the list holds 13, and the button goes away with no further request. If page 2 had come back with exactly 10, the button would stay. The next tap would then get an empty page 3: toast, `page` back to 2, button hidden. Two taps in quick succession after page 1 now send only one request for page 2, because the second tap finds `loading` true.

Some behaviour stays as it is. The toast text, the empty view text, the level sent, the page size sent and the append-only handling of `records` do not change. Callers of `onLoadMore` still compile. They only see that it may do nothing while loading or after the end. `moreButton` is assigned in `initRecyclerView` before the first `loadProfitList`, so it is set by the time any reply can call `markNoMore`.

A test should pin down a few things. A first page with fewer than ten records hides the more view and sends no further request. A full page followed by an empty one leaves `page` at the last full page and shows the toast once. A call to `onLoadMore` while a request is pending does not change `page`. After the view is recreated, paging works again from page 1.

@@ -44,6 +44,20 @@
     private ProfitLevelTwoAdapter adapter;
     private int page = 1;
     /**
+     * Records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back short or empty; the more button is hidden and further taps do
+     * not request anything until the view is recreated.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so repeated taps do not ask for pages out of order.
+     */
+    private boolean loading = false;
+    private View moreButton;
+    /**
      * Level sent to getProfitList; responses are read through getLevelTwoPage to match.
      */
     private int level = 2;
@@ -58,10 +72,12 @@
         // The host must be a ProfitHomeActivity, or this cast throws.
         activity = (ProfitHomeActivity) getActivity();
         // The fragment's fields outlive its view, so a recreated view restarts from an empty list
-        // at page 1; the adapter is built before the first request so it exists when the response
-        // arrives.
+        // at page 1 with paging enabled again and no request counted as in flight; the adapter is
+        // built before the first request so it exists when the response arrives.
         records.clear();
         page = 1;
+        hasMore = true;
+        loading = false;
         initRecyclerView();
         loadProfitList();
         return view;
@@ -85,7 +101,8 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View headerView = inflater.inflate(R.layout.footer_profit, null);
         adapter.setFooterView(headerView);
-        headerView.findViewById(R.id.tv_more).setOnClickListener(v -> onLoadMore(v));//加载更多
+        moreButton = headerView.findViewById(R.id.tv_more);
+        moreButton.setOnClickListener(v -> onLoadMore(v));//加载更多
 
 
 
@@ -93,17 +110,27 @@
 
     /**
      * Example: page is 1, a tap makes it 2 and requests page 2; if that fails, doOnError sets it
-     * back to 1, so the next tap retries page 2.
+     * back to 1, so the next tap retries page 2. A tap while a request is in flight is ignored, and
+     * once the last page has arrived a tap only shows the no-more toast.
      */
     void onLoadMore(View v) {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showAppToast("没有更多了");
+            return;
+        }
         page++;
         loadProfitList();
     }
 
     private void loadProfitList() {
+        loading = true;
         dataManager
-                .getProfitList(GlobalConfig.shopId, level, page, 10)
+                .getProfitList(GlobalConfig.shopId, level, page, PAGE_SIZE)
                 .doOnError(e -> {
+                    loading = false;
                     if (page > 1) {
                         page--;
                     }
@@ -118,10 +145,14 @@
                     }
 
                     public void onDataReceived(ProfitBean profitBean) {
+                        loading = false;
                         super.onNext(profitBean);
-                        // After page 1, a null level-two page or an empty record list only shows a
-                        // toast; page 1 is always passed on to showData.
+                        // After page 1, a null level-two page or an empty record list shows a toast,
+                        // steps page back to the last page that had records and ends paging; page 1
+                        // is always passed on to showData.
                         if (page > 1 && (profitBean.getLevelTwoPage() == null || profitBean.getLevelTwoPage().getRecords().size() == 0)) {
+                            page--;
+                            markNoMore();
                             ToastUtils.showAppToast("没有更多了");
                         } else {
                             showData(profitBean);
@@ -135,10 +166,25 @@
         Logger.logWarning(tag, "showDataView: " + JsonUtils.toJson(profitBean));
         // Records are appended and only cleared when the view is created, so the list holds every page loaded since then.
         if (profitBean.getLevelTwoPage() != null) {
-            records.addAll(profitBean.getLevelTwoPage().getRecords());
+            List<ProfitBean.LevelTwoPageBean.RecordsBean> pageRecords = profitBean.getLevelTwoPage().getRecords();
+            records.addAll(pageRecords);
             mRv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A short page is the last one, so the more button goes away without another round trip.
+            if (pageRecords.size() < PAGE_SIZE) {
+                markNoMore();
+            }
+        } else {
+            markNoMore();
         }
 
     }
+
+    /**
+     * Ends paging for this view: further taps make no request and the more button is hidden.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        moreButton.setVisibility(View.GONE);
+    }
 }
